After a successful appointment submission, the result screen shows the booking details, but the user cannot pass them on. The right title button does nothing, and leaving the screen drops the user on the main page. Let the user share the booked time, yuanQu, keShi and cost as plain text with any app on the phone, from the right title button, and stay on the result screen afterwards. Details that were not supplied should be left out. A failed submission, or a success without any details, must offer no sharing. Everything else on the screen stays as it is.

This screen is where a booking is confirmed to the user, and the details it shows arrive only as intent extras. In initData the success branch reads "time", "yuanQu", "keShi" and "cost" into local strings and puts them on the page. Nothing keeps them or hands them on. The class comment says that back and the left title button return to MainActivity and finish the screen, and goHome does exactly that. So a user who wants to send the appointment to a relative, or keep it in a note, has to retype it or take a screenshot before leaving.

The title bar already has a free place for this. onRightClick is an empty override and setupButtons receives a rightView that it never touches. Using that slot needs no new layout element, and the confirm button keeps its single meaning. That is why I prefer it to a second button in the success layout, which would mean touching a resource file, and to a long press on the details, which nobody would discover.

For the handover itself I use the platform's plain text send intent, wrapped in a chooser. The user then picks the messaging, mail or notes app, and this class needs no knowledge of any of them. The chooser also covers a phone where no app accepts text, because the system dialog reports that itself and the start does not fail for want of a target. Writing to the clipboard would be simpler, but it leaves the user to find the other app and paste by hand.

The delicate point is timing. isSuccess is a field that initData assigns, and setupButtons belongs to the title bar base class, which probably calls it during its own setup and so possibly before initData has run. If setupButtons looked at the field, it could see the default false and never show the button on a real success. I therefore decide from the intent extras, which are available from the start of onCreate whatever order the base class uses. A short comment in setupButtons records that, since reading the field would look like the natural simplification later.

For the same reason the text is built from the extras and not from the text views, which may not be bound yet when the button is set up. One method builds the text, and both the button setup and the click ask it. An empty result means there is nothing to share. That single rule keeps the icon and the action in agreement, so there cannot be an icon that shares nothing.

Take a success with time "2016-05-12 上午", yuanQu "东院区", keShi "内科" and cost "15". Today a tap on the right title button runs an empty method and nothing happens. With the new code the shared text starts with the line 预约成功, followed by 时间：2016-05-12 上午, 院区：东院区, 科室：内科 and 费用：15, each on its own line and in that order.

If the same success arrives with an empty cost, the 费用 line is simply absent and the other three remain. A missing extra gives null from getStringExtra and is treated the same way, so the message never contains the word null or a label with nothing behind it. If all four are missing, only the heading would be left. A bare heading is not worth sending, so the text becomes empty and no button is offered.

A failed submission has isSuccess false, and a missing extra falls back to false as well, just as the existing read in initData does. In both cases the text is empty and setupButtons returns before touching rightView, which leaves the title bar as it is today. I still check again on the click, because the base class may wire its listener to the area around the icon even when no icon is set. A tap there on a failed booking must stay without effect.

The extra names would now be needed in two places, in initData and in the text builder. I give the five of them private constants and use those in both, so the page and the shared message cannot drift apart through a mistyped key. The string values stay exactly the same, which matters because SubmitAppointmentMessageActivity starts this screen by intent and must not need any change. The constants are private since no other class has to adopt them.

I leave the patient out of the message. The object is available as the "data" extra, but I would be guessing at its accessors, and sending a person's identity to another app is a separate decision from sending a time and a place. The cost is passed on as the string received, with no unit added, because nothing here says whether the caller already includes one.

For the icon I take the platform's own share drawable, so no image resource has to come along. It may look slightly different from the other title icons, which a later design asset can settle with one line. rightView also gets a content description, because an icon without text is silent to a screen reader, and the same phrase serves as the chooser title. I set the view visible explicitly, since the base class may well hide it until a subclass needs it. Whether its container is shown too still has to be checked on a device.

Sharing does not call finish. When the user comes back from the other app the details are still on screen, and the existing ways out work as before through goHome, whose behaviour I do not touch. Recreation of the activity, for example on rotation, needs no saved state either, because the intent is kept and the text is derived from it every time.

The class comment describes what each button does, so it has to mention the right title button and the cases in which it is missing. Otherwise it would be incomplete in exactly the part a reader consults first.

A test should start the screen with all four details and check that the right button is visible and that a click starts a chooser whose inner intent has type text/plain and the five expected lines. Further cases should drop one detail and expect its line to vanish, drop all four and expect no chooser, and set isSuccess to false with the details still present and again expect none. One more check is that the activity is not finishing after a share, since that is the easiest part to break when someone later reuses goHome.

@@ -3,11 +3,14 @@
  * sets. Success fills the booking details. Failure swaps to the failure layout with the server
  * message and a button label chosen by error code. The confirm button routes by isSuccess and
  * errorCode. Back and the left title button return to MainActivity and finish this screen.
+ * The right title button shares the booking details as plain text and keeps this screen open. It is
+ * offered only after a success that came with at least one detail.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,22 @@
 import com.cn.tc.client.eetopin.entity.Patient;
 
 public class SubmitAppointmentResultActivity extends TitleBarActivity {
+
+// Names of the extras that both the success layout and the shared text are filled from.
+private static final String EXTRA_IS_SUCCESS = "isSuccess";
+
+private static final String EXTRA_TIME = "time";
+
+private static final String EXTRA_YUAN_QU = "yuanQu";
+
+private static final String EXTRA_KE_SHI = "keShi";
+
+private static final String EXTRA_COST = "cost";
+
+/**
+ * Title of the app chooser and spoken description of the share button.
+ */
+private static final String SHARE_LABEL = "分享预约信息";
 
 private LinearLayout successLayout;
 
@@ -91,15 +110,15 @@
 }
 
 private void initData() {
-	isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+	isSuccess = getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false);
 	patient = (Patient) getIntent().getSerializableExtra("data");
 	// The success path leaves both layouts as inflated and relies on their initial visibility from
 	// the layout file.
 	if (isSuccess) {
-		String time = getIntent().getStringExtra("time");
-		String yuanQu = getIntent().getStringExtra("yuanQu");
-		String keShi = getIntent().getStringExtra("keShi");
-		String cost = getIntent().getStringExtra("cost");
+		String time = getIntent().getStringExtra(EXTRA_TIME);
+		String yuanQu = getIntent().getStringExtra(EXTRA_YUAN_QU);
+		String keShi = getIntent().getStringExtra(EXTRA_KE_SHI);
+		String cost = getIntent().getStringExtra(EXTRA_COST);
 
 		timeView.setText(time);
 		yuanQuView.setText(yuanQu);
@@ -135,12 +154,18 @@
 
 @Override
 protected void onRightClick() {
-
+	shareAppointment();
 }
 
 @Override
 protected void setupButtons(ImageView leftView, ImageView rightView) {
-
+	// This may run before initData, so the decision rests on the extras and not on isSuccess.
+	if (TextUtils.isEmpty(buildShareText())) {
+		return;
+	}
+	rightView.setImageResource(android.R.drawable.ic_menu_share);
+	rightView.setContentDescription(SHARE_LABEL);
+	rightView.setVisibility(View.VISIBLE);
 }
 
 private void goHome() {
@@ -149,4 +174,50 @@
 	startActivity(intent);
 	finish();
 }
-}
+
+/**
+ * Lets the user pick an app that receives the booking details. This screen stays open, so the
+ * details are still there when the user comes back.
+ */
+private void shareAppointment() {
+	String shareText = buildShareText();
+	// The title bar may report a click even when no share button is offered.
+	if (TextUtils.isEmpty(shareText)) {
+		return;
+	}
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_TEXT, shareText);
+	startActivity(Intent.createChooser(intent, SHARE_LABEL));
+}
+
+/**
+ * Builds the shared text from the extras, one detail per line below a heading. Returns an empty
+ * string after a failed submission or when no detail was passed.
+ */
+private String buildShareText() {
+	if (!getIntent().getBooleanExtra(EXTRA_IS_SUCCESS, false)) {
+		return "";
+	}
+	StringBuilder details = new StringBuilder();
+	appendDetail(details, "时间", EXTRA_TIME);
+	appendDetail(details, "院区", EXTRA_YUAN_QU);
+	appendDetail(details, "科室", EXTRA_KE_SHI);
+	appendDetail(details, "费用", EXTRA_COST);
+	if (details.length() == 0) {
+		return "";
+	}
+	return "预约成功" + details;
+}
+
+/**
+ * Appends a labelled line for the extra, or nothing when the extra is missing or empty.
+ */
+private void appendDetail(StringBuilder details, String label, String extraName) {
+	String value = getIntent().getStringExtra(extraName);
+	if (TextUtils.isEmpty(value)) {
+		return;
+	}
+	details.append("\n").append(label).append("：").append(value);
+}
+}
